After a successful detach, the wallet's profile can linger on the device. The supplementary wallet list is only cleaned when the session list also holds that wallet, and each list loses just its first matching entry. A stored profile without a wallet id can also break the cleanup before the caller gets its result.

After a detach succeeds, no profile for that wallet id should remain in either list, whichever list held it and however often. Incomplete entries should be left alone and must not stop the result. Removing supplementary profiles directly by wallet id should be equally thorough.

The part that matters is what the success listener does once the response is mapped. It copies the session's user profile list, walks the copy, and compares each wallet id with the one from the response, ignoring case. On the first match it removes that profile from the session, calls removeUserProfileByWalletId for the supplementary list, and breaks out of the loop. Only then does it hand the result to onResultOnMainThread.

The first weakness is the nesting. The call that cleans the supplementary list sits inside the session match, so it never runs when the session has no profile for the wallet. Nothing in these lines ties the two lists together: one belongs to SessionManager, the other to SdkConfigHolder. The service has already confirmed the detach by this point, so whether the session happens to know the wallet should not decide whether the other list is cleaned.

A concrete case shows it. Say the response carries wallet id w-100, the session holds W-200 and W-300, and the supplementary list holds W-100. Under the present lines neither session entry matches, the inner call is never made, and W-100 stays in the supplementary list although it has just been detached. With the two cleanups separated, the session list is still left as it is, but W-100 is compared on its own account and removed.

The second weakness is the break. Both loops stop at the first hit, so a wallet stored twice in a list survives once. Whether duplicates are common depends on how those lists get filled, which still has to be checked, but these lines do nothing to rule them out. A detach should mean that no entry for the wallet remains, and that is an easy promise to keep here.

The break in removeUserProfileByWalletId has a second duty, though. That loop removes from the very list it is iterating, and it is safe only because it leaves before the iterator advances. Dropping the break alone would risk a ConcurrentModificationException on an ordinary list. So the loop has to walk a copy, as the session loop already does, and remove from the real list.

I prefer the copy to an explicit iterator with its own remove call. The copy is the idiom the session loop already uses, it needs no new import, and removal keeps going through the same remove call on the holder's list as today. Both lists are presumably short, so copying the references costs next to nothing. It also lets the two loops read alike, which helps whoever compares them later.

Scanning to the end brings a side effect I have to deal with. Today, entries behind the first match are never looked at. Once every entry is visited, a profile with no settings or no wallet id behind the match would throw a NullPointerException where the present code finishes cleanly. So the comparison has to treat such an entry as not matching, otherwise the more thorough scan would be a step backwards.

The same tolerance fixes something that can already go wrong. If the session holds an entry with a null wallet id followed by W-100, and the response says W-100, the present loop calls equalsIgnoreCase on null at the first entry and throws. That happens before onResultOnMainThread, so the normal success result is not delivered for a detach that worked. With the tolerant comparison, the first entry is skipped, W-100 is removed, and execution reaches the result as it should.

Now the duplicate case with values. Let the session hold W-100, an entry without a wallet id, and W-100 again, and let the supplementary list hold W-100 twice. For a response of w-100, the present lines remove one session entry and one supplementary entry, leaving a W-100 in each list. The new lines leave only the entry without a wallet id in the session and empty the supplementary list.

For the shape, I want one private step that the listener calls with the response's wallet id, which in turn cleans the session list and then the supplementary list. The alternative is to move the existing call out of the if and leave everything inline. That would fix the nesting, but the listener would still carry a loop whose rules must match those in another method. One small comparison shared by both loops keeps the matching rule in a single place.

Some boundaries should stay put. The comparison still ignores case, and the stored id remains the receiver, so a null wallet id in the response matches nothing, just as equalsIgnoreCase(null) is false now. An empty id still matches entries with an empty id, now all of them rather than the first. A missing session list needs a check as well, since copying null would throw and the supplementary list would again depend on the session.

The SSError handling in removeUserProfileByWalletId stays as it is. If SdkConfigHolder raises one, it is swallowed, and because the session is cleaned first, that part is already done. I do not want to turn this into a failed detach, since the service has already succeeded. The order also matches the present one, where the session entry goes first, and both removals still come before the callback.

On compatibility, updateProfile keeps its signature, so the detach runnable that passes an activity, a value object and its own callback compiles and behaves as before, apart from finding the lists properly cleaned. removeUserProfileByWalletId is public and keeps its name and parameter, but it now removes every match instead of the first. That is a deliberate difference for any direct caller, and its comment has to say so, along with the class comment.

A test should pin down four things: a wallet held only in the supplementary list is removed; duplicates disappear from both lists; an entry without a wallet id, placed before and after a match, survives and does not stop the callback; and other wallets are untouched. Ids that differ only in case belong in there too. The listener is created inside updateProfile, so such a test probably has to stand in for ServiceLauncher, while the supplementary half can be exercised directly through the public method.

@@ -3,8 +3,8 @@
  * ServiceTypeProcessDetachQR service, and on success removes the profile for the returned wallet
  * id from local caches. updateProfile builds an UpdateProfileModelDAO and launches it through
  * ServiceLauncher with a string hook and a result listener. The listener maps the response's
- * wallet account type and wallet id into SDK value objects. It then deletes the matching
- * SSUserProfileVO from SessionManager and, through removeUserProfileByWalletId, the matching
+ * wallet account type and wallet id into SDK value objects. It then deletes every matching
+ * SSUserProfileVO from SessionManager and, whether or not the session held one, every matching
  * UserProfileDAO from SdkConfigHolder. The class is a lazily created singleton, so context and
  * lastError are shared across calls.
  */
@@ -35,7 +35,8 @@
     /**
      * Only the profile barcode data and the wallet id are sent, and the request's user profile and
      * its settings must be non-null. The returned value holds just the wallet account type,
-     * converted from its id by fromId, and the wallet id.
+     * converted from its id by fromId, and the wallet id. On success, every profile held locally
+     * for that wallet id is removed before the result is passed on to the callback.
      */
     public void updateProfile(final Context context,
                               @NonNull final SSUpdateProfileModelVO ssUpdateProfileModel,
@@ -79,19 +80,9 @@
 
                         updateProfileModelVO.setUserProfile(userProfileVO);
 
-                        // Iterates a copy of the session list so the removal inside the loop does
-                        // not affect the iteration. Wallet ids match ignoring case, and only the
-                        // first match is removed. The SdkConfigHolder list is cleaned only when a
-                        // session profile matched; with no match it is left as it is.
-                        List<SSUserProfileVO> userProfileVOList = new ArrayList<>(SessionManager.getInstance().getUserProfileList());
-                        for (SSUserProfileVO userProfile : userProfileVOList) {
-                            if (userProfile.getProfileSettings().getWalletId().equalsIgnoreCase(profileSettingsVO.getWalletId())) {
-                                SessionManager.getInstance().getUserProfileList().remove(userProfile);
-                                // Passes the response's wallet id, the same value compared above.
-                                removeUserProfileByWalletId(updateProfileModelDAO.getUserProfile().getProfileSettings().getWalletId());
-                                break;
-                            }
-                        }
+                        // Uses the wallet id from the response, and runs before the result is
+                        // passed on so that the caller finds the local lists already cleaned.
+                        removeLocalProfiles(profileSettingsVO.getWalletId());
 
                         onResultOnMainThread(serviceType, updateProfileModelVO, callback);
                     }
@@ -113,25 +104,63 @@
     }
 
     /**
-     * Removes the first supplementary wallet entry whose wallet id equals walletId ignoring case,
-     * and skips a null list. The loop removes from the list it is iterating, and the break right
-     * after the removal ends the loop before the iterator advances again. An SSError raised while
-     * reading the holder is caught, and the method returns with the list unchanged.
+     * Removes every local trace of the given wallet. The session list and the supplementary wallet
+     * list are cleaned independently, so a wallet known to only one of them is removed as well.
+     */
+    private void removeLocalProfiles(final String walletId) {
+        removeSessionProfilesByWalletId(walletId);
+        removeUserProfileByWalletId(walletId);
+    }
+
+    /**
+     * Removes every session profile whose wallet id equals walletId ignoring case, and skips a
+     * null list. Iterates a copy of the session list so the removal inside the loop does not
+     * affect the iteration. Profiles without settings or without a wallet id are kept.
+     */
+    private void removeSessionProfilesByWalletId(final String walletId) {
+        final SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager.getUserProfileList() == null) {
+            return;
+        }
+
+        final List<SSUserProfileVO> userProfileVOList = new ArrayList<>(sessionManager.getUserProfileList());
+        for (final SSUserProfileVO userProfileVO : userProfileVOList) {
+            if (userProfileVO.getProfileSettings() != null
+                    && isSameWallet(userProfileVO.getProfileSettings().getWalletId(), walletId)) {
+                sessionManager.getUserProfileList().remove(userProfileVO);
+            }
+        }
+    }
+
+    /**
+     * Removes every supplementary wallet entry whose wallet id equals walletId ignoring case, and
+     * skips a null list. Iterates a copy of the list so the removal inside the loop does not
+     * affect the iteration. Entries without settings or without a wallet id are kept. An SSError
+     * raised while reading the holder is caught and not passed on.
      */
     public void removeUserProfileByWalletId(final String walletId) {
         try {
             final SdkConfigHolder sdkConfigHolder = SdkConfigHolder.getInstance();
             if (sdkConfigHolder.getSupplementaryWalletCardList() != null) {
-                for (final UserProfileDAO userProfileDAO : sdkConfigHolder.getSupplementaryWalletCardList()) {
-                    if (userProfileDAO.getProfileSettings().getWalletId().equalsIgnoreCase(walletId)) {
+                final List<UserProfileDAO> userProfileDAOList = new ArrayList<>(sdkConfigHolder.getSupplementaryWalletCardList());
+                for (final UserProfileDAO userProfileDAO : userProfileDAOList) {
+                    if (userProfileDAO.getProfileSettings() != null
+                            && isSameWallet(userProfileDAO.getProfileSettings().getWalletId(), walletId)) {
                         sdkConfigHolder.getSupplementaryWalletCardList().remove(userProfileDAO);
-                        break;
                     }
                 }
             }
         } catch (SSError ssError) {
 
         }
+    }
+
+    /**
+     * Compares the wallet id of a locally held profile with the wanted one, ignoring case. A
+     * profile without a wallet id never matches, and a null walletId matches nothing.
+     */
+    private boolean isSameWallet(final String profileWalletId, final String walletId) {
+        return profileWalletId != null && profileWalletId.equalsIgnoreCase(walletId);
     }
 
     public ProfileManager() {
